When the window holding an MRAID ad is hidden, for example because its activity goes to the background, the web view still tells the controller the view's own visibility. A creative can therefore keep running as if the user could see it.

Let the code that owns a web view opt in to having a hidden window count as hidden, in every visibility report that view makes. The choice should be changeable at any time, and changing it should bring an already reported visibility up to date at once. Web views that do not opt in must report exactly what they do today.

The web view has two callbacks that tell the controller about visibility. onVisibilityChanged forwards the visibility argument it receives, and onWindowVisibilityChanged forwards the view's own visibility through localVisibility. Both call BaseMraidView.applyVisibility, and only when controller.isMraidEnabled is true. The window's state never reaches the controller: the comment in onWindowVisibilityChanged says outright that windowVisibility is not passed on.

The gap shows most clearly when an activity leaves the foreground. Android changes the window visibility, but the view itself stays VISIBLE. The callback does fire, yet it reports VISIBLE again. applyVisibility probably drives what the creative believes about being viewable, so an ad with video or animation has no signal to stop. The same hole exists in onVisibilityChanged: if a view is made VISIBLE while its window is hidden, VISIBLE goes straight through.

I do not want to simply swap localVisibility for windowVisibility. That would lose the opposite case, where the window is visible and the view itself is INVISIBLE or GONE. It would also alter what every existing ad reports, and the comment suggests that the present choice is deliberate. An option that is off by default respects that, so I add a Boolean property, followWindowVisibility, whose initial value is false. Code that only constructs the view with a controller and a context needs no change.

With the option on, the rule is that the more hidden of the two states wins. Android defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8, so the larger value is always the more hidden one and maxOf expresses the rule directly. Since that relies on the order of platform constants, a short comment states it. With the option off, the view visibility is passed on untouched.

Take a view that is VISIBLE while its window changes to GONE. Today localVisibility is 0, and applyVisibility receives 0. With followWindowVisibility set, the two values are 0 and 8, so applyVisibility receives 8; with it unset, it still receives 0. Now take an INVISIBLE view in a window that becomes VISIBLE. Today the controller gets 4, and it gets 4 under either setting of the option, because the larger of 4 and 0 is 4.

Both callbacks need the same decision, so I route them through one private function, reportVisibility, which takes the view visibility and the window visibility as separate arguments. The isMraidEnabled check moves in there as well. Passing the window value explicitly matters in onWindowVisibilityChanged: when a view is being detached, Android passes GONE to the callback while getWindowVisibility() can still return the old value. The callback argument is therefore the one to trust there. onVisibilityChanged has no such argument, so it reads the windowVisibility property, which is GONE for a detached view.

The option can also be flipped while an ad is already on screen or in the background. If the setter only stored the flag, the controller would keep the old answer until the next visibility callback, which may not come for a long time. So the setter reports again as soon as the value really changes, and does nothing when the same value is assigned twice.

For that repeated report I need a view visibility to start from, and reading the view's own visibility is not good enough. onVisibilityChanged also fires for an ancestor, with the ancestor's visibility, so a hidden container may have been reported as GONE while the web view itself is VISIBLE. Flipping the option would then wrongly announce VISIBLE. I keep the last view visibility in lastViewVisibility instead. It is null until a callback has arrived, and in that case the setter reports nothing. It is recorded even when MRAID is off, so a later switch works from a current value.

One limit stays as it is. When a window becomes VISIBLE again, the view's own visibility is reported, even if an ancestor is hidden. That is how the present callback behaves, and it concerns the view hierarchy rather than the window, so I leave it out of this option. The header comment does need a sentence about the new choice, and the comment in onWindowVisibilityChanged has to go, since it would no longer hold in every case.

Tests should first pin the default: for each callback, the value given to applyVisibility equals the view visibility, whatever the window state is. With the option on, they should cover a hidden window with a visible view, a visible window with a hidden view, and a view made VISIBLE inside a hidden window. For the setter, they should check that a real change produces one report, that assigning the same value produces none, that nothing is reported before the first callback, and that nothing reaches applyVisibility while MRAID is disabled.

@@ -3,7 +3,8 @@
  * shared state. Configuration changes refresh the controller's displayMetrics. Layout passes do
  * work only when this view is the controller's mainWebView: they refresh the viewport, run a
  * one-time rect setup and deliver a pending ready notification. Display and visibility handling
- * run only when MRAID is enabled.
+ * run only when MRAID is enabled. By default the controller is told the view visibility alone;
+ * with followWindowVisibility set, a hidden window makes the ad count as hidden too.
  */
 package mraid
 
@@ -18,6 +19,26 @@
 
 internal class MraidWebView(val controller: BaseMraidView, context: Context) : BaseWebView(context) {
     val TAG = "MRAIDView-WebView"
+
+    // The view visibility from the latest callback, before the window is taken into account.
+    // Null until the first callback arrives.
+    private var lastViewVisibility: Int? = null
+
+    /**
+     * Whether a hidden window counts as hidden for the ad.
+     *
+     * When false, the controller is given the view visibility only, so an ad whose activity went
+     * to the background can still be reported as visible. When true, the controller is given the
+     * more hidden of the view visibility and the window visibility.
+     *
+     * Changing the value reports the last known visibility again under the new rule.
+     */
+    var followWindowVisibility: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastViewVisibility?.let { reportVisibility(it, windowVisibility) }
+        }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -78,17 +99,31 @@
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (controller.isMraidEnabled) {
-            BaseMraidView.applyVisibility(controller, visibility)
-        }
+        // The windowVisibility property is GONE while the view is detached
+        reportVisibility(visibility, windowVisibility)
     }
 
     public override fun onWindowVisibilityChanged(windowVisibility: Int) {
         super.onWindowVisibilityChanged(windowVisibility)
-        // The view's own visibility is passed on, not windowVisibility.
-        val localVisibility = visibility
+        // The argument is used rather than the property of the same name, which can still hold the
+        // old value while the view is being detached.
+        reportVisibility(visibility, windowVisibility)
+    }
+
+    /**
+     * Passes the visibility on to the controller when MRAID is enabled. The window visibility only
+     * matters when followWindowVisibility is set.
+     */
+    private fun reportVisibility(viewVisibility: Int, hostVisibility: Int) {
+        lastViewVisibility = viewVisibility
         if (controller.isMraidEnabled) {
-            BaseMraidView.applyVisibility(controller, localVisibility)
+            // VISIBLE < INVISIBLE < GONE, so the larger value is the more hidden one
+            val reported = if (followWindowVisibility) {
+                maxOf(viewVisibility, hostVisibility)
+            } else {
+                viewVisibility
+            }
+            BaseMraidView.applyVisibility(controller, reported)
         }
     }
 }
